A move combo only carries the raw `url` string of the move it points at. Code that wants to know which move that is has to cut the number out of the url by hand. The contest combo lists of moves used before and after are a common case. Each caller would then invent its own rules for trailing slashes and malformed values.

The combo should be able to report the numeric id at the end of its url. The same parsing should also be available for a bare url string. A url that does not end in a number should give no id rather than an exception.

Today a move combo is a pair of strings, `name` and `url`, with a serializer that writes and reads exactly those two elements. Nothing in the class interprets either string. The url is a resource path whose last segment is the numeric id of the move, for example something ending in "/move/14/". Anyone who needs that number must parse the url themselves. The program keeps lists of these combos, `useAfter` and `useBefore` on ContestCombo, so the need comes up for every entry in those lists. Hand-rolled parsing would likely differ from place to place. One caller might use `split("/")` and take the last element, which is empty for a url with a trailing slash. Another might call `Integer.parseInt` and throw on anything odd.

I want the parsing written once, next to the data it reads. I am putting it in two places. The static-style entry point goes on `Companion`, as `idFromUrl(String)`, because a caller may hold just a url string and no combo. The instance accessor `getId()` on MoveCombo delegates to it with `this.url`. From Kotlin that accessor reads as an `id` property, which fits how the rest of the model is used.

I considered storing the id as a field computed in the three-argument constructor. That would put a third piece of state into a class whose `equals`, `hashCode`, `toString` and descriptor are all built around exactly two fields. A reader could then reasonably wonder whether it should be serialized. Computing on demand keeps the object what it is. The cost is a short scan over a short string, so there is nothing worth keeping around. Adding a third element to the descriptor is out of the question anyway. The encoded form has name and url only, and the serializer must keep producing exactly that.

The method returns `Integer` and gives null when there is no usable id. Returning a sentinel such as -1 is tempting for a primitive. But a null forces the caller to notice the absent case, and Kotlin callers will see the result as the platform type `Int!`, not as nullable. Throwing is the wrong default for a convenience accessor on data that came from outside. A malformed url should not turn into a crash at some later point, far from where the data was decoded.

The parsing rules are kept narrow. A null url gives null. One trailing slash is allowed and skipped, so "/api/v2/move/14/" and "/api/v2/move/14" both give 14. The segment between the previous slash and that end must be non-empty and made only of the digits 0 to 9. A sign, a space or a letter gives null. I cap the segment at nine digits, so `Integer.parseInt` can never overflow and never throw. A zero value gives null, since resource ids start at one. Leading zeros are tolerated, so "007" gives 7.

Some edge cases are worth checking against the index arithmetic. For an empty url, `end` stays 0. `lastIndexOf('/', -1)` is -1, so `start` becomes 0, and `start >= end` returns null. For "/api/v2/move/" the trailing slash is stripped and the segment is "move", which fails the digit check and gives null. For "/api/v2/move/14//" only one slash is stripped. The character before `end` is then itself a slash, so `start` equals `end` and the result is null rather than a misread id. A url of just "14" with no slashes at all has `start` at 0, and gives 14.

As a before-and-after picture: today a combo with name "pound" and url "/api/v2/move/1/" offers only those two strings. The caller has to write the split and parse, and a naive `Integer.parseInt` on the last `split` element never even gets the "1". It gets an empty string and throws NumberFormatException. Under the new code, `getId()` on that combo returns 1, and `Companion.idFromUrl("/api/v2/move/1/")` returns 1 as well. A combo with url "/api/v2/move/pound/" gives null from both, with no exception.

The rest of the class stays as it is. `equals`, `hashCode` and `toString` still look only at `name` and `url`, so two combos with equal names and urls stay equal, and the `toString` text is unchanged. The `$serializer` keeps its descriptor, its element order and its mask handling. `getId` is a plain method, not a descriptor element, so encoding and decoding are untouched. Every existing use of `MoveCombo.$serializer.INSTANCE` in the contest combo lists still compiles and behaves as before.

I am also updating the class header comment to mention the id accessor. A short comment goes on the `url` field saying what shape the url is expected to have. That way the link between the field and the parser is clear to the next reader, without anyone having to open the method.

A test should pin down each path through `idFromUrl`: null, an empty string, a url with and without the trailing slash, a non-numeric last segment, a double trailing slash, a zero segment, a ten-digit segment and a bare number. For `getId` on a combo, a test should decode a JSON object with a typical move url and assert the id. That proves the accessor works on instances the serializer actually produces, through the three-argument constructor.

@@ -3,7 +3,8 @@
  * The descriptor declares two required string elements, name at index 0 and url at index 1.
  * serialize writes them in that order. deserialize accepts them in order or by element index, ORs
  * one bit per element into a mask, and passes the mask to the three-argument constructor, which
- * sets the fields only when both bits are present.
+ * sets the fields only when both bits are present. getId reads the numeric resource id from the end
+ * of url, and Companion.idFromUrl does the same for a bare url string.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -28,6 +29,9 @@
 public final class MoveCombo {
     public static final Companion Companion = new Companion(null);
     public final String name;
+    /**
+     * Resource url whose last path segment is the move id, for example ".../move/14/".
+     */
     public final String url;
 
     public static final class Companion {
@@ -36,6 +40,38 @@
 
         public final KSerializer<MoveCombo> serializer() {
             return MoveCombo.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the numeric id at the end of a resource url such as ".../move/14/", or null when
+         * the url is null or its last path segment is not a positive number of at most nine
+         * digits. One trailing slash is allowed.
+         */
+        public final Integer idFromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            int end = url.length();
+            // a single trailing slash is skipped; a second one leaves an empty segment
+            if (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = url.lastIndexOf('/', end - 1) + 1;
+            // nine digits always fit in an int, so parseInt below cannot overflow
+            if (start >= end || end - start > 9) {
+                return null;
+            }
+            for (int i = start; i < end; i++) {
+                char c = url.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int id = Integer.parseInt(url.substring(start, end));
+            if (id == 0) {
+                return null;
+            }
+            return id;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -84,6 +120,14 @@
         // Calls hashCode on both fields directly, so both must be non-null. Example: name "x"
         // (hash 120) and url "y" (hash 121) give 120 * 31 + 121 = 3841.
         return (this.name.hashCode() * 31) + this.url.hashCode();
+    }
+
+    /**
+     * The move id at the end of url, or null when url does not end in a numeric segment. It is
+     * computed on each call and is not part of the serialized form.
+     */
+    public final Integer getId() {
+        return Companion.idFromUrl(this.url);
     }
 
     @Override
